Retry timed-out collection list requests

When the collection list request times out, the user gets the access-timeout message straight away and has to reload the page by hand. On a slow or briefly stalled mobile connection one timeout is often followed by a quick success, so failing at the first timeout is unnecessary.

Callers should be able to ask for a timed-out request to be sent again a chosen number of times before access_timeout is reported. Existing callers that do not ask for this must behave exactly as they do today, and other failures must not be retried.

Today getCollectPageList checks the connection, builds a Retrofit Call from the shared map and enqueues an anonymous Callback. Failures at the transport level end up in that callback's onFailure. It compares t.toString() with the exact text "java.net.SocketTimeoutException: timeout" and reports access_timeout when they match, or failed_get_data otherwise. A timeout is therefore terminal: one slow round trip and the displayer is told the request failed, even if sending it again a moment later would very likely succeed.

The need comes from the controller's own job. A timeout is the one transport failure the code already picks out from the rest, because it tells the user something different. Unlike a missing connection or an unparseable body, it is often transient. Retrying is a reasonable reaction to a timeout in particular. It would not be a good reaction to the other failures the class reports, which are deterministic: a non-200 code with the server's msg, a null bean, or an error body.

I want the retry count to be a choice the caller makes, fixed when the controller is built, like the map. I will add a second constructor that takes an int timeoutRetries and store it in a new field. The existing two-argument constructor will delegate with 0. The activity builds both of its controllers with the two-argument form, so they keep exactly today's behaviour: with zero retries left, a timeout still goes straight to access_timeout. I clamp negative values with Math.max(0, …) so a careless caller cannot end up with odd counting.

The remaining count has to belong to one invocation of getCollectPageList, not to the controller. If it were a controller field, a second call on the same instance would start with whatever the first call left over. The anonymous Callback already keeps per-request state in its string field, so I will give it a retriesLeft field too, initialised from timeoutRetries. Each getCollectPageList call creates a new Callback and therefore starts with the full budget.

To send the request again I will use call.clone().enqueue(this) inside onFailure. In the anonymous class, this is the same Callback, so the retry shares retriesLeft and string. A Retrofit Call cannot be executed twice, and clone() is the supported way to get a fresh call with the same arguments. The other option is to build a new call through NetManager.getInstance().createApi().getCollectPageList(map), as the method already does. That would work, but clone() says more clearly that this is the same request sent again, and it avoids a second trip through the API factory. Either way the map is passed by reference, so a caller that changes the map between attempts would probably see the change in the retry too. That matches what the field comment already says about later changes going into the next request.

Before retrying I call isNetworkConnected() again, the same check the method makes before the first attempt. If the connection dropped during the timeout, sending again would only produce another failure, so in that case I fall through and report access_timeout as today. I also return right after enqueueing the clone, so the displayer gets no failure for an attempt that is being retried. That matters because it is called at most once per getCollectPageList either way.

Take a controller built with timeoutRetries 2 where every attempt times out. The first timeout finds retriesLeft at 2 and sends again with 1 left. The second timeout sends again with 0 left. The third timeout finds 0 and reports access_timeout. That is three attempts and exactly one onFailure. If instead the first attempt times out and the retry gets a body with code 200, onResponse calls onSuccess(bean) and no failure is ever reported. Under the present lines both cases report access_timeout after the first timeout. With the two-argument constructor, both cases still do.

Any other throwable, for example a connection refusal whose toString is not exactly the timeout text, is not retried and still gives failed_get_data. Nothing in onResponse changes. A non-200 code, a null bean or an unparseable body is still reported immediately, because those come back as responses and never reach onFailure.

One consequence is that a retried request takes longer to report its final result. The activity wraps each displayer in latestOnly with a sequence number, so a late result from a superseded request is probably still filtered out there, and the retries need nothing extra from it. The file header and the comment above onFailure both describe the timeout handling. I will update them so they mention the optional retries, and I will document the new constructor parameter, including the clamping of negative values.

A test should pin down several things. With the two-argument constructor, a timeout yields exactly one access_timeout and enqueues no clone. With N retries, N consecutive timeouts followed by a success yield only onSuccess, and N+1 timeouts yield a single access_timeout after N clones. A non-timeout throwable is never retried, whatever the count. A negative count behaves like 0. A retry is skipped, and access_timeout reported, when isNetworkConnected() returns false at the time of the timeout. Two calls of getCollectPageList on the same controller each get the full retry budget.

@@ -3,7 +3,8 @@
  * RentListBean, the same bean the rental listing uses. The request is queued with Retrofit, and
  * the reply text is logged and parsed. onSuccess is called only when the parsed code is 200. No
  * connection, a transport failure, a null body or an unparseable reply each becomes an onFailure
- * message string.
+ * message string. A timed-out request can optionally be sent again a chosen number of times before
+ * the timeout is reported.
  */
 package com.fenlarix.et_iov.lease.controller;
 
@@ -38,15 +39,30 @@
      * reference, so later changes by the caller go into the next request.
      */
     private HashMap<String,String> map;
+    /**
+     * How many times a timed-out request is sent again before access_timeout is reported. Each
+     * getCollectPageList call starts with this full count. 0 keeps the old behaviour.
+     */
+    private int timeoutRetries;
 
     public MyCollectionCotroller(UIDisplayer displayer, HashMap<String,String> map){
+        this(displayer, map, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a request that times out is sent again before
+     *                       access_timeout is reported; negative values count as 0
+     */
+    public MyCollectionCotroller(UIDisplayer displayer, HashMap<String,String> map, int timeoutRetries){
         this.uiDisplayer = displayer;
         this.map = map;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
 
     /**
      * 获取收藏列表
+     * A timeout is retried up to timeoutRetries times while the network is still connected.
      */
     public void getCollectPageList() {
         // Without a connection no call is made, and network_unavailable is reported synchronously.
@@ -56,6 +72,9 @@
                 // Keeps the body text so the catch block can parse it again after the first parse
                 // fails.
                 private String string;
+                // Timeout retries still allowed for this getCollectPageList call. Shared by the
+                // cloned calls, because they enqueue this same callback.
+                private int retriesLeft = timeoutRetries;
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -94,9 +113,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only the exact "java.net.SocketTimeoutException: timeout" text maps to
-                    // access_timeout. Anything else gives failed_get_data.
+                    // Only the exact "java.net.SocketTimeoutException: timeout" text counts as a
+                    // timeout. A timeout is sent again while retries are left and the network is
+                    // still connected, otherwise it maps to access_timeout. Anything else gives
+                    // failed_get_data.
                     if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
+                        if (retriesLeft > 0 && isNetworkConnected()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
                     } else {
                         uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
